The download tests only ever split a 50,000-byte file into two equal halves. A download whose parts do not divide the file evenly could lose its last bytes, or leave a gap or an overlap, without any test noticing. The test data also repeats every 256 bytes, which can hide a misplaced part. Nothing checks what happens when the server refuses just one part.

Please cover other part counts and an odd file length, always checking that the parts cover the file exactly once, and cover a refused part. A download that never reports anything should fail with a clear message.

The checks I have today rest on one shape of download. The file is 50,000 bytes, the controller is initialised with 2, and the expected ranges are 0-24999 and 25000-49999. That split has no remainder, so the arithmetic that usually goes wrong in a range downloader is never exercised: what happens to the bytes left over after an integer division.

Take a file of 50,001 bytes in two parts. Integer division gives 25,000 per part, and a service that forgot the leftover would ask for 0-24999 and 25000-49999 and drop byte 50000. The present first test cannot tell that service from a correct one, because at 50,000 bytes both ask for the same two ranges. With seven parts of a 50,000-byte file the quotient is 7,142 and six bytes are left over, so the same mistake would lose six bytes.

The service probably gives the remainder to its last part, but that is an inference and these tests should not depend on it. Spreading the leftover bytes over the first parts would be just as correct. So for the uneven cases I do not want to write down exact bounds. What matters is the property: the first part starts at 0, each following part starts right after the previous one ends, no part is empty, and the last one ends at the end of the file.

For the two-part case I keep the literal bounds. They are already pinned, they are easy to read, and weakening them to the general property would lose a check. The first test therefore goes through the shared check and then still sorts the headers and compares both strings. The comparison of the path, the bytes on disk and the empty thread records moves into that shared check, so every new case gets all three as well.

The sorting needs care. The first test sorts the headers as strings, which works for 0 and 25000. It does not work in general: if seven parts begin at multiples of 7,142, the string starting with bytes=14284 sorts before the one starting with bytes=7142. A contiguity check on that order would report a gap that is not there. So I parse the bounds and sort by the numeric start.

The handler already parses the header the same way, cutting off the bytes= prefix and splitting on the dash. I would rather have one small parser used by both the handler and the check than two copies that could drift apart. The handler still answers a valid range with a 206, and the parsed values are the same integers as before.

The content needs two changes. It is a final array of fixed length, so no test can serve another size; it has to be replaceable before the download starts. Server threads read it while the test thread sets it, the same situation as the flag for ignored ranges, so it becomes volatile like that flag. Each test that wants another length assigns it before starting, so a request never sees it change halfway.

The second change is the pattern itself. The present formula is i * 31 + 7 cast to a byte. Index 0 gives 7, and index 256 gives 7943, which is also 7 after the cast. The pattern repeats every 256 bytes, so a part written 256 bytes off could match everywhere the two copies overlap. That undercuts the field's own comment, which says a misplaced range shows up as different bytes.

Adding i >> 8 to the formula removes the repeat. Index 0 still gives 7, but index 256 now gives 8, and a shift by any multiple of 256 below 65,536 changes every byte. The files here are 50,000 and 50,001 bytes, so that covers every possible shift by a multiple of 256. A random array would also do, but a formula keeps failures repeatable without having to record a seed.

The failure side has a similar gap. The existing failing case has the server ignore ranges altogether, so every part gets the wrong answer. The harder case is a mixed one, where the first part may succeed and a later one does not. A service that reported completion as soon as any part finished, or that simply waited for a part that never comes, would pass the present tests.

To provoke it, the handler gets a flag that refuses any range starting above 0 with a 503 and no body. The first part is still served normally. With two parts exactly one request is refused, and the listener must report a failure. I do not assert that the first part was fetched before the failure: the two requests may arrive in either order, and a service that cancels early would make such an assertion flaky.

That case makes the end of the helper more important. Today it returns null when neither callback arrives before the deadline, and the failing test then calls startsWith on null, so a hang surfaces as a NullPointerException with no hint of its cause. Asserting inside the helper that a result exists turns this into a plain message about ten seconds passing without a path or a failure. In the success tests a null already failed the comparison; now it fails with the clearer text.

I considered one test looping over several part counts. The controller comes from getInstance, so it is shared, and several downloads in a single test would also mix their recorded headers in one list unless I cleared it each time. Separate tests start with a fresh list, a fresh temporary folder and their own server, and a failure names the case directly. Each is only a line or two once the shared check exists.

The set I settle on is one part, two even parts, seven parts with a remainder, and two parts of an odd length, plus the refused part. One part is the lower edge, where the only range must span the whole file. If the service treats a part count of one specially and sends no Range header, the count check would show it; I expect it does not, but that has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks a range download, run by the download controller and its service, against a local server
- * that serves a fixed 50,000-byte file. With two parts, the file is fetched as two halves and
- * written byte for byte to the temporary folder. Its per-thread records are removed from the
- * database once done. When the server ignores the Range header and sends the whole file, the
+ * that serves a patterned file, 50,000 bytes long unless a test sets another. Whether or not the
+ * parts divide the file evenly, they must cover it exactly once, and it is written byte for byte to
+ * the temporary folder. Its per-thread records are removed from the database once done. When the
+ * server ignores the Range header and sends the whole file, or refuses one of the parts, the
  * download must fail. The helper builds the controller, catches the service start intent and runs
  * that service by hand. It then polls until the listener reports a path or a failure.
  */
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,24 +50,26 @@
 
     private HttpServer server;
     /**
-     * Filled with a byte pattern so that a misplaced range shows up as different bytes.
-     */
-    private final byte[] content = new byte[50000];
-    /**
-     * Range headers as received on server threads; they are sorted before checking because the two
-     * parts may arrive in either order.
+     * Filled with a byte pattern so that a misplaced range shows up as different bytes. A test may
+     * set another length before it downloads; volatile because the server threads read it.
+     */
+    private volatile byte[] content = patterned(50000);
+    /**
+     * Range headers as received on server threads; they are sorted before checking because the
+     * parts may arrive in any order.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<String>();
     /**
      * Volatile because the test thread sets it and the server threads read it.
      */
     private volatile boolean ignoresRanges;
+    /**
+     * Makes the server answer every part but the one starting at 0 with an error.
+     */
+    private volatile boolean refusesLaterParts;
 
     @Before
     public void setUp() throws Exception {
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31 + 7);
-        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plugin.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
@@ -76,9 +80,15 @@
             // 25,000 bytes with a 206.
             if (range != null && !ignoresRanges) {
                 ranges.add(range);
-                String[] r = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(r[0]);
-                to = Integer.parseInt(r[1]);
+                int[] bounds = boundsOf(range);
+                from = bounds[0];
+                to = bounds[1];
+                if (from > 0 && refusesLaterParts) {
+                    // -1 means that no body follows.
+                    exchange.sendResponseHeaders(503, -1);
+                    exchange.close();
+                    return;
+                }
                 code = 206;
             }
             // The length is to - from + 1 because the range end is inclusive; with no range it is
@@ -98,39 +108,108 @@
 
     @Test
     public void controllerStartsServiceThatDownloadsInRangesAndReportsCompletion() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin.apk";
-        File file = new File(tmp.getRoot(), "plugin.apk");
-        assertEquals(file.getPath(), download(url));
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertDownloadsInParts(2);
         Collections.sort(ranges);
         assertEquals(2, ranges.size());
         // Two parts split 50,000 bytes at 25,000, giving 0-24999 and 25000-49999.
         assertEquals("bytes=0-24999", ranges.get(0));
         assertEquals("bytes=25000-49999", ranges.get(1));
+    }
+
+    @Test
+    public void singlePartSpansTheWholeFile() throws Exception {
+        assertDownloadsInParts(1);
+    }
+
+    @Test
+    public void partsThatDoNotDivideTheFileEvenlyStillCoverIt() throws Exception {
+        // 7 parts of 7,142 bytes leave 6 of the 50,000 bytes over.
+        assertDownloadsInParts(7);
+    }
+
+    @Test
+    public void lastByteOfAnOddLengthIsDownloaded() throws Exception {
+        content = patterned(50001);
+        assertDownloadsInParts(2);
+    }
+
+    @Test
+    public void serverThatIgnoresTheRangesFailsTheDownload() throws Exception {
+        ignoresRanges = true;
+        String result = download(fileUrl(), 2);
+        // The result is passed as the message so that a failing assertion shows what the listener
+        // reported.
+        assertTrue(result, result.startsWith("failed: "));
+    }
+
+    @Test
+    public void onePartRefusedByTheServerFailsTheDownload() throws Exception {
+        refusesLaterParts = true;
+        String result = download(fileUrl(), 2);
+        assertTrue(result, result.startsWith("failed: "));
+    }
+
+    /** The i >> 8 term keeps the pattern from repeating every 256 bytes. */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >> 8) + 7);
+        }
+        return bytes;
+    }
+
+    /** First and last byte, both inclusive, of a bytes=from-to header. */
+    private static int[] boundsOf(String range) {
+        String[] r = range.substring("bytes=".length()).split("-");
+        return new int[] {Integer.parseInt(r[0]), Integer.parseInt(r[1])};
+    }
+
+    private String fileUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin.apk";
+    }
+
+    /** Downloads the file in that many parts and checks the ranges, the bytes and the clean-up. */
+    private void assertDownloadsInParts(int parts) throws Exception {
+        String url = fileUrl();
+        File file = new File(tmp.getRoot(), "plugin.apk");
+        assertEquals(file.getPath(), download(url, parts));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertRangesCoverFile(parts);
         // No thread records left for the url means the finished download cleared its saved
         // progress.
         assertTrue(new ThreadDaoImpl(RuntimeEnvironment.getApplication()).queryByUrl(url).isEmpty());
     }
 
-    @Test
-    public void serverThatIgnoresTheRangesFailsTheDownload() throws Exception {
-        ignoresRanges = true;
-        String result = download("http://127.0.0.1:" + server.getAddress().getPort() + "/plugin.apk");
-        // The result is passed as the message so that a failing assertion shows what the listener
-        // reported.
-        assertTrue(result, result.startsWith("failed: "));
-    }
-
-    /** Downloads url in two ranges through the controller and its service: the path, or "failed: ...". */
-    private String download(String url) throws Exception {
+    /** Checks that the parts join up without gap or overlap, wherever the remainder went. */
+    private void assertRangesCoverFile(int parts) {
+        assertEquals(parts, ranges.size());
+        List<int[]> sorted = new ArrayList<int[]>();
+        for (String range : ranges) {
+            sorted.add(boundsOf(range));
+        }
+        // By number, because as text 14284 would come before 7142.
+        Collections.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+        int next = 0;
+        for (int[] bounds : sorted) {
+            assertEquals("gap or overlap in " + ranges, next, bounds[0]);
+            assertTrue("empty part in " + ranges, bounds[1] >= bounds[0]);
+            next = bounds[1] + 1;
+        }
+        assertEquals("wrong end in " + ranges, content.length, next);
+    }
+
+    /**
+     * Downloads url in that many ranges through the controller and its service: the path, or
+     * "failed: ...".
+     */
+    private String download(String url, int parts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FileInfo info = new FileInfo(7, url, "plugin.apk", tmp.getRoot().getPath(), "", 0, 0);
         // An array so the listener can hand its result out; the listener writes it and the loop
         // below polls it.
         final String[] completed = new String[1];
         DownloadController controller = DownloadController.getInstance();
-        // The 2 here matches the two ranges the first test expects.
-        controller.init(app, info, 2);
+        controller.init(app, info, parts);
         controller.setListener(new DownloadController.DownloadListener() {
             @Override
             public void onStart(FileInfo fileInfo) {
@@ -168,7 +247,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Null if neither callback came within the limit.
+        // Still null if neither callback came within the limit, as when a part is waited for forever.
+        assertNotNull("no path and no failure within ten seconds", completed[0]);
         return completed[0];
     }
 }
